The status notification only ever says "Waiting for" a computer. When an add, edit, remove or unlock operation finishes, the ongoing notification is simply cancelled. If the app is in the background, the user gets no sign of whether the computer accepted the operation or refused it. We want a short, dismissible notification that reports the outcome in past tense, or as a failure, for each operation code. It should use the existing channel and open the app when tapped. It must not replace or interfere with the ongoing status notification and its Cancel action.

Today the helper knows about exactly one notification. buildNotification produces an ongoing entry with a Cancel action that broadcasts the package-scoped stop action, and a content intent that reorders MainActivity to the front. cancelNotification removes whatever was posted under id 255. generateNotificationText turns an operation character into a present-progressive title such as "Unlocking Phone", and the content is always "Waiting for" plus the computer name. Nothing describes what happened afterwards, so the lifecycle ends in silence: the service cancels the status entry and the user has to open the app to learn the result.

The need comes from the file's own job. It already owns the mapping from operation codes to human text and the construction of notifications on "notifications_channel". The natural place for an outcome notification is right next to those pieces. There it can reuse the channel, the icon and the open-app behaviour instead of each caller assembling its own.

I want three public additions. generateResultText mirrors generateNotificationText but takes a success flag and returns finished-state wording. buildResultNotification returns a Notification that is not ongoing, has no Cancel action and sets auto-cancel, so tapping it opens the app and clears it. showResultNotification ties these together: it clears the status entry through the existing cancelNotification and posts the result under its own id. A small cancelResultNotification lets a caller clear a stale result when a new operation starts, so an old "Unlocked" entry does not sit beside a fresh "Waiting for" entry.

The result uses a separate id, a private constant with value 256, rather than reusing 255. The ongoing notification is probably posted by the operation service, possibly as a foreground notification. Sharing an id would make "clear the status" and "show the outcome" interfere with each other. It would also make cancelNotification silently wipe a result the user has not read yet. With 256, cancelNotification keeps doing exactly what it does today.

The content intent needs the most care. buildNotification currently builds its open-app PendingIntent inline with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. If the result notification built the same intent with the same request code, PendingIntent.getActivity would hand back the same token. Because the token is one-shot, tapping either notification would consume it and leave the other with a dead content intent. So I factor the open-app construction into a private buildOpenAppPendingIntent that takes the request code. The status notification passes 0, which keeps its token identical to today's. The result passes 1. The comment about REORDER_TO_FRONT moves with the code into the helper, and the buildNotification javadoc about both pending intents being one-shot and immutable stays true.

I considered adding a flag to buildNotification that switches between ongoing and dismissible modes. I rejected it because the two notifications differ in three ways at once: ongoing versus auto-cancel, having the Cancel action or not, and the request code. A flag would make the existing method harder to read, and it would tempt callers to post a result that still carries a stop broadcast the receiver no longer listens for. A separate builder keeps the current one untouched for the operation service.

For the text, I leave generateNotificationText and its raw Pair exactly as they are. Callers assign the result to a raw Pair and cast the fields, and changing that is not this task. The new method returns Pair<String, String>, so new callers need no casts. It uses its own switch rather than reusing the progressive one, because the wording differs per code in both tense and failure phrasing. The subject rule is the same as today's: codes '3', '4', '5' and '6' name the client, and '7' names the computer. I fold '5' and '7' into one "Removed" case and pick the subject up front. The default case gives generic finished or failed titles and does not log to Crashlytics. The same unknown code has already been logged when the status text was generated for that operation.

Some concrete values. For operation '6', computer "Desk" and client "Phone", the current lines produce ("Unlocking Phone", "Waiting for Desk") while the operation runs, and after completion nothing at all. With the new lines, a successful result gives ("Unlocked Phone", "Completed on Desk"). A failure gives ("Could not unlock Phone", "Desk did not complete the operation"). For '7' with the same names, success gives ("Removed Desk", "Completed on Desk"). For an unexpected code such as '9', success gives ("Computer operation finished", "Completed on Desk") and failure gives ("Computer operation failed", "Desk did not complete the operation").

Posting needs one check that the ongoing path probably avoids by being a foreground service notification. On API 33 and later, a normal notify call without the notification permission shows nothing. A user can also block the app's notifications on any version. NotificationManagerCompat.areNotificationsEnabled covers both cases. showResultNotification returns after clearing the status entry when that check fails, so the outdated "Waiting for" text is still removed even when no result can be shown. The cancel happens before the check for exactly that reason.

The channel stays "notifications_channel". The comment in createNotificationChannel says the id must equal the one passed to "the builder above". Once there are two builders that sentence is misleading, so I reword it to cover both. The channel's importance and disabled vibration apply to the result as well. That seems right, since a result that vibrates when the status did not would be odd. The file header gains a sentence describing the outcome notification and its separate id.

Edge cases follow the existing code's habits. A null computer or client name concatenates to "null", just as "Waiting for "+computerName would today; I do not add special handling for that. Calling showResultNotification when no status notification exists is harmless, because cancelling an absent id does nothing. Posting a second result replaces the first under id 256, which is the desired behaviour for back-to-back operations.

No caller changes are required for existing behaviour. Every current use of generateNotificationText, registerStopReceiver, buildNotification, cancelNotification and createNotificationChannel compiles and behaves as before. The operation service and the unlock widget are the likely adopters: the service can call showResultNotification where it currently calls cancelNotification on completion, and both can call cancelResultNotification when they start a new operation.

A test should pin down the text mapping for each of '3' to '7', with both outcomes. It should cover '5' naming the client and '7' naming the computer, and the generic titles for an unknown code. On the notification side, it should check that the result is not ongoing, is auto-cancelling and has no actions. It should check that its content intent is a different PendingIntent from the status notification's. It should also check that showResultNotification removes id 255 while leaving 256 untouched when notifications are disabled.

@@ -5,6 +5,8 @@
  * buildNotification must match the one createNotificationChannel registers.
  * generateNotificationText maps an operation character to a title and content pair for the
  * notification.
+ * Once an operation ends, a separate dismissible result notification on the same channel can
+ * report the outcome; it is posted under its own id so it never collides with the status one.
  */
 package app.auth;
 
@@ -24,6 +26,9 @@
 
 public abstract class NotificationHelper {
 
+    // Id of the result notification; must differ from the 255 used for the ongoing status one.
+    private static final int RESULT_NOTIFICATION_ID = 256;
+
     /**
      * Both pending intents use FLAG_ONE_SHOT, so each can fire only once. FLAG_IMMUTABLE stops the
      * receiving side from altering the wrapped intent. setOngoing keeps the user from swiping the
@@ -37,13 +42,7 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_ONE_SHOT |
                 PendingIntent.FLAG_IMMUTABLE);
 
-        Intent openAppIntent = new Intent(context, MainActivity.class);
-        // REORDER_TO_FRONT brings an already running MainActivity forward instead of starting
-        // another copy.
-        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_ONE_SHOT |
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openAppPendingIntent = buildOpenAppPendingIntent(context, 0);
         // notification with a "Cancel" action that opens the app when tapped
         return new androidx.core.app.NotificationCompat.Builder(context, "notifications_channel")
                 .setSmallIcon(R.drawable.ic_lock_icon)
@@ -56,6 +55,35 @@
                 .build();
     }
 
+    /**
+     * The request code keeps the status and result notifications from sharing one one-shot
+     * PendingIntent; otherwise tapping either would leave the other with a dead content intent.
+     */
+    private static PendingIntent buildOpenAppPendingIntent(Context context, int requestCode) {
+        Intent openAppIntent = new Intent(context, MainActivity.class);
+        // REORDER_TO_FRONT brings an already running MainActivity forward instead of starting
+        // another copy.
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        return PendingIntent.getActivity(context, requestCode, openAppIntent, PendingIntent.FLAG_ONE_SHOT |
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the notification that reports how an operation ended. Unlike the status notification
+     * it has no Cancel action, can be swiped away and is removed when tapped.
+     */
+    public static Notification buildResultNotification(Context context, String title, String content) {
+        return new androidx.core.app.NotificationCompat.Builder(context, "notifications_channel")
+                .setSmallIcon(R.drawable.ic_lock_icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildOpenAppPendingIntent(context, 1))
+                .setAutoCancel(true)
+                .build();
+    }
+
     public static void createNotificationChannel(Context context) {
         // Channels exist only from API 26; on older versions the compat builder ignores the
         // channel id, so nothing needs to be done.
@@ -63,8 +91,8 @@
             return;
         }
 
-        // This id must equal the one passed to the builder above; otherwise, on API 26 and later,
-        // the notification has no valid channel.
+        // This id must equal the one passed to both builders above; otherwise, on API 26 and later,
+        // the notifications have no valid channel.
         NotificationChannel channel = NotificationChannelFactory.createChannel("notifications_channel",
                 "Fingerprint Channel",
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -86,6 +114,27 @@
         androidx.core.app.NotificationManagerCompat.from(context).cancel(255);
     }
 
+    public static void cancelResultNotification(Context context) {
+        androidx.core.app.NotificationManagerCompat.from(context).cancel(RESULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the "Waiting for" status with the outcome of the operation. The status notification
+     * is cleared even when notifications are disabled, since its text is no longer true.
+     */
+    public static void showResultNotification(Context context, char operation, String computerName, String clientName, boolean succeeded) {
+        androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
+        cancelNotification(context);
+
+        // Covers notifications blocked by the user and, from API 33, a missing notification
+        // permission; in both cases nothing would be shown.
+        if (!notificationManager.areNotificationsEnabled())
+            return;
+
+        Pair<String, String> text = generateResultText(operation, computerName, clientName, succeeded);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, buildResultNotification(context, text.first, text.second));
+    }
+
     /**
      * Operation codes are the characters '3' to '7'; an unknown code gets a generic title and is
      * logged to Crashlytics. The content always names the computer. For example, '6' with computer
@@ -118,6 +167,38 @@
         }
 
         return new Pair(titleText, contentText);
+    }
+
+    /**
+     * Finished-state counterpart of generateNotificationText for the same operation codes. For
+     * example, '6' with computer "Desk" and client "Phone" gives ("Unlocked Phone", "Completed on
+     * Desk") on success and ("Could not unlock Phone", "Desk did not complete the operation")
+     * otherwise. Unknown codes get generic titles; they were already logged for the status text.
+     */
+    public static Pair<String, String> generateResultText(char operation, String computerName, String clientName, boolean succeeded) {
+        String subject = operation == '7' ? computerName : clientName;
+        String titleText;
+
+        switch (operation) {
+            case '5':
+            case '7':
+                 titleText = succeeded ? "Removed " + subject : "Could not remove " + subject;
+                 break;
+            case '3':
+                 titleText = succeeded ? "Added " + subject : "Could not add " + subject;
+                 break;
+            case '4':
+                 titleText = succeeded ? "Edited " + subject : "Could not edit " + subject;
+                 break;
+            case '6':
+                 titleText = succeeded ? "Unlocked " + subject : "Could not unlock " + subject;
+                 break;
+            default:
+                 titleText = succeeded ? "Computer operation finished" : "Computer operation failed";
+        }
+
+        String contentText = succeeded ? "Completed on " + computerName : computerName + " did not complete the operation";
+        return new Pair<>(titleText, contentText);
     }
 
     public static void registerStopReceiver(Context context, BroadcastReceiver broadcastReceiver) {
